Pressing back or the left title button on the child form throws away unsaved input without a word. When editing an existing child, one press cancels the edit and drops the changes. When adding a child, one press leaves the screen, and the names, picked details, password and photo have to be entered again.

Ask for confirmation before unsaved input is lost, in both cases, and let the user carry on where they were. When nothing would be lost, the press must act at once as it does today, and viewing a child read-only must never prompt.

The whole exit path runs through onClickLeft. onBackPressed does nothing except call it, so the system back key and the left title button behave the same. The method looks at a single flag: if bEdit is true it calls cancelEdit(true), otherwise it calls super.onClickLeft(), which probably finishes the screen. Nothing on that path asks whether the user has typed or picked anything.

The cost shows in both modes. In edit mode cancelEdit copies birth and gender back from childmark, and its comment says that clearHead true drops the pending image and reloads the stored head. When adding, bEdit is never consulted for the new child's sake, so the press goes straight to the superclass. The back key is easy to hit by accident, for instance when someone only means to close the keyboard, so a silent loss is a poor default here.

Take an edit with childmark.nick_name equal to "小明" and "小明明" in the nickname field. Under the present lines bEdit is true, so cancelEdit(true) runs immediately and the edit is over. Under the new lines the trimmed field differs from the saved name, so onClickLeft opens a dialog with "修改尚未保存，确定要放弃吗？" and does nothing else until the user answers. Only the "放弃" button runs the old cancel.

Take an add form where only "小红" has been typed as nickname. Today bEdit is false and super.onClickLeft() runs at once. With the change, child.uid_child is 0 and the nickname differs from empty, so the dialog says "填写的内容尚未保存，确定要离开吗？" and its "离开" button leaves. If the form is still blank, the check comes out false and the press goes directly to the same superclass call as before.

The simplest alternative is to prompt whenever bEdit is true or a child is being added. I don't want that, because someone who enters edit mode, looks around and presses cancel would have to answer a pointless question, and people soon learn to dismiss such dialogs unread. The prompt has to depend on real differences, so I put that decision in hasUnsavedInput and leave onClickLeft as a plain choice between asking and leaving.

For an existing child, childmark is the natural reference, since cancelEdit already restores from it. I compare the two name fields with its names, and child.birth and child.gender with its values, and I count a non-empty headpathString as a pending photo. The names have to be read from the fields themselves, because the text on screen is what the user would lose. Read-only viewing returns false before any of this, so it never prompts.

An add form has no such reference. The names can be compared with empty text, and pwd and headpathString are simply empty or not. Birth and gender are harder: if the user picks a gender that happens to equal the bean's initial value, comparing numbers would miss it. So I record the fact of picking in hasPicked, set in comfirm and onSelected, and read it only when adding. Picking a date or a gender then always counts as input on a new form, whichever value was chosen.

Text needs a little care at the edges. A saved name may be null while the field gives an empty string, and stray spaces are not worth a question. The helper isFieldChanged trims both sides and treats a null saved value as empty. With "小明" saved and " 小明 " in the field it returns false, and with null saved and a blank field it also returns false, so neither case raises the dialog on its own.

There is one add case where the word unsaved would be wrong. The comment on needUpdate's neighbour and the flag's name suggest it marks a completed save, and I rely on it being set as soon as the server accepts a new child, perhaps while the photo is still uploading. By then the entered details are stored, so hasUnsavedInput returns false in add mode when needUpdate is true, and the press behaves exactly as it does now.

For the dialog I use the platform AlertDialog, because it carries a message and two clearly named buttons. "继续编辑" has no listener, so it just closes the dialog and the form stays as it was; pressing back while the dialog is open has the same effect by the platform's default. The dialog is created on first use and kept, which is safe as long as child.uid_child doesn't change during the life of the screen, since the wording depends on it. I expect that holds, as the mode seems to be fixed when the screen opens.

Confirming must do precisely what the press did before. I keep the old branch intact in leaveForm, which either calls cancelEdit(true) or super.onClickLeft(). It is its own method partly because the button listener is an anonymous class, where a bare super would refer to the wrong object. Having one method for both the direct and the confirmed route also means they can't drift apart.

A dialog adds a lifetime problem. If the activity is destroyed with the dialog open, its window leaks, so onDestroy dismisses it first. cancelEdit needs the same call: it also runs with clearHead false when an upload follows, and that could happen while the question is on screen. Left open, the dialog would then meet bEdit false, and "放弃" would leave the screen instead of cancelling an edit. Dismissing it there closes that gap, and when cancelEdit is reached from the dialog's own button, the extra dismiss does no harm.

Callers are not affected. ChildrenActivity and ClassSettingActivity both open this screen with an ordinary Intent, and neither the extras nor any request sent to the server changes. The comment on onBackPressed does become false, since back no longer always discards in edit mode, so it is reworded. One point still has to be checked: if the date picker returns a time of day as well, choosing the same day again on an existing child may count as a change and prompt. That errs on the side of asking, which I accept.

A test should pin the decision more than the dialog's looks. On an existing child, it should cover read mode, edit mode with nothing changed, and one case each for a changed nickname, real name, birth, gender and photo. On a new child, it should cover the blank form, a gender pick equal to the initial value, a password alone and a photo alone. It should also check that "继续编辑" leaves the typed text and bEdit untouched, that confirming reaches the old behaviour in each mode, and that destroying the screen with the dialog open leaves no window behind.

@@ -11,7 +11,9 @@
  */
 package garneRio.EduYunClient.plugin.plugin_device.child;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -138,6 +140,17 @@
     boolean needUpdate = false;
     boolean updateAddr = false;
 
+    /**
+     * Set once a birth date or gender has been picked. Only an add form reads it, because there is
+     * no snapshot to compare the picked values with.
+     */
+    private boolean hasPicked = false;
+
+    /**
+     * Asks before unsaved input is dropped; created on first use.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +194,7 @@
 
     @Override
     public void onDestroy() {
+        dismissDiscardDialog();
         // The listener is removed before the request, and a fresh children request is sent only
         // when an add or save succeeded during this screen's life.
         DeviceDBUtil.removeChildrenListener(this);
@@ -314,8 +328,8 @@
     }
 
     /**
-     * Back acts like the left title button, so in edit mode it discards the edits instead of
-     * leaving the screen.
+     * Back acts like the left title button, so it asks first when unsaved input would be lost, and
+     * in edit mode it ends the edit instead of leaving the screen.
      */
     @Override
     public void onBackPressed() {
@@ -324,6 +338,74 @@
 
     @Override
     public void onClickLeft() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            leaveForm();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. An add form is compared with
+     * a blank one, an edit form with the snapshot; read mode never has unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        if (child.uid_child == 0) {
+            // needUpdate means the server has already accepted the new child.
+            if (needUpdate) {
+                return false;
+            }
+            return hasPicked
+                    || !TextUtils.isEmpty(pwd)
+                    || !TextUtils.isEmpty(headpathString)
+                    || isFieldChanged(nameEdit, null)
+                    || isFieldChanged(nickEdit, null);
+        }
+        if (!bEdit) {
+            return false;
+        }
+        return !TextUtils.isEmpty(headpathString)
+                || child.birth != childmark.birth
+                || child.gender != childmark.gender
+                || isFieldChanged(nameEdit, childmark.real_name)
+                || isFieldChanged(nickEdit, childmark.nick_name);
+    }
+
+    /**
+     * Surrounding spaces are ignored, and a null saved value counts as empty text.
+     */
+    private boolean isFieldChanged(EditTextWithIcon edit, String saved) {
+        String shown = edit.getText().toString().trim();
+        return !shown.equals(saved == null ? "" : saved.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            boolean adding = child.uid_child == 0;
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(adding ? "填写的内容尚未保存，确定要离开吗？" : "修改尚未保存，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton(adding ? "离开" : "放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveForm();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * In edit mode drops the edits and returns to read mode; otherwise leaves the screen.
+     */
+    private void leaveForm() {
         if (bEdit) {
             cancelEdit(true);
         } else {
@@ -337,6 +419,8 @@
      * pending image and reloads the stored head; false keeps it for an upload that follows.
      */
     private void cancelEdit(boolean clearHead) {
+        // The question is void once edit mode ends, also when a finished save ends it.
+        dismissDiscardDialog();
         focuslayout.requestFocus();
         bEdit = false;
         child.birth = childmark.birth;
@@ -691,6 +775,7 @@
         // The date is stored on child only; it reaches the server when the right button saves.
         dateText.setText(StringFormatUtil.getDateString(mDate));
         child.setBirth(mDate);
+        hasPicked = true;
     }
 
     @Override
@@ -725,6 +810,7 @@
         // snapshot on save.
         genderText.setText(StringFormatUtil.getGenderString(gender));
         child.gender = gender;
+        hasPicked = true;
     }
 
     @Override
